The manager schedule test covers only half of the position filter. It picks one skill, checks the title and checks that the grand total of shifts got smaller, and then it stops. Nothing covers taking the filter off again, or opening the filter screen and leaving it without a choice, so a filter that sticks or gets lost would go unnoticed. The filtered counts are also barely examined: wrong day rows would pass as long as the total drops. Please cover these cases in the manager test and keep every check it makes today.

The manager test ends at the moment the filter first takes effect. It taps the filter action, checks that the started intent targets ManagerFilterList, builds that activity, confirms which rows are checked on entry, and taps the row of the first skill. After restarting the main activity it waits for the counts to differ from before. Its final checks are that topTitle2 shows the skill's fullDescription and that the two totals in row 7 sum to less than they did unfiltered.

That leaves the way back untested. A manager who narrows the week to one position has to be able to return to all positions, and that is a separate path from setting a filter. The unfiltered counts must be rebuilt or reloaded, the title must go back to "All Positions (No Filter)", and the filter screen must know that a skill is currently chosen. If any of these breaks, the present test still passes, because it never opens the filter screen a second time.

The check on the filtered counts is also thin. Suppose the unfiltered totals row is "3" and "9", so the sum is 12. After filtering, suppose the totals row reads "1" and "4", while the seven day rows add up to 2 and 6. The present assertion compares 5 with 12 and passes, although the page contradicts itself. The test already has the right check for this, the one that adds up the first seven rows per column, but it applies that check only to before.

I therefore move that sum into assertTotalsAddUp and call it for before and for the filtered rows. With the example above, the second call compares "2" and "6" with "1" and "4" and fails. For before the check computes exactly what it computes now, so the unfiltered case loses nothing.

A consistent totals row can still hide a wrong filter. If a day shows "0" and "2" unfiltered and "0" and "3" filtered, the sums can agree and the grand total can still fall because other days shrink. Filtering by a position can only leave shifts out, so no cell may show more than it did unfiltered. I compare the rows pairwise and require each filtered number to be at most its unfiltered counterpart. If that day is row 3, the failure message reads "Row 3 shows 3 of 2 shifts", which points straight at the bad row. The comparison has to allow equality, because a day may consist entirely of shifts for the chosen position, or have no shifts at all.

For the way back, the test needs to open the filter screen more than once. The opening sequence is awkward to repeat: click, read the started intent, check its class, pause and stop the main activity, build the filter activity, dig out the ListView and collect the row names. Writing it out three times would bury the checks that matter, so I put the sequence into openFilters and the list handling into a small FilterScreen class. The class check on the intent sits inside openFilters, so every visit verifies it, not only the first.

FilterScreen exposes the row names, the checked rows, pick and leave. pick taps a row and then waits for isFinishing, as the test does now after choosing the skill. leave only calls finish, which stands for a manager who opens the screen and goes away again. I use finish and not a simulated back press, because finish exists on every Activity and needs no assumption about the filter activity's base class. It does mean that any special back handling in ManagerFilterList, if there is some, stays uncovered.

One alternative is a separate test for clearing the filter. It would have to sign in, wait for the weeks and the filter list, set a filter, and only then reach the part that interests me. The manager test already stands at that point with before in hand, and before is exactly what the cleared page must match. Continuing in the same test is shorter, and it also checks that the steps work one after another, which is how a manager uses them.

I place the visit without a choice between setting and clearing the filter. With a filter active, leaving the screen must keep it, so the title must still be the skill's description and the counts must still equal filtered. Doing this unfiltered would prove less, because a screen that wrongly resets the filter on exit would look correct there. The counts may be refilled when the activity resumes, so I wait until they equal filtered and then assert that equality explicitly. On its own this wait can succeed at once, before a late reload, which is one reason why the following visit looks at the checked rows too.

On that third visit the row of the chosen skill must be checked and row 0 must not be. I assert these two facts and do not demand an exact list. The first visit already pins the full set of checked rows in the unfiltered state. Whether the categories row stays checked while a skill is chosen is a decision of the filter screen that I cannot derive from this test, so I do not fix it here.

Clearing means picking row 0. On entry without a filter that row is the checked one, next to "All Categories (No Filter)", so it is probably the row that stands for all positions and probably closes the screen as a skill row does. I pick it by index because the existing assertion identifies it by index as well. Afterwards the test waits until shifts() equals before, asserts the equality of all eight rows, and checks that the title is back to the unfiltered text.

The equality with before is much stronger than a comparison of sums. Take the unfiltered sum of 12 again: a cleared page that shows 12 shifts in total but places one on the wrong day fails, because each row is compared as a list of texts. It relies on the schedule data staying the same during the test. That is probably so with the test host, because the existing wait for the counts to differ already attributes every difference to the filter.

The title text for the unfiltered state is now needed at the start and at the end, so I give it the name ALL_POSITIONS next to the sign-in constants. "All Categories (No Filter)" is used once and stays a literal. The two imports I need are assertFalse for row 0 and ActivityController for the parameter of openFilters. Both come from libraries that the test already uses.

What remains is the order of lifecycle calls. openFilters pauses and stops the main activity, so each visit has to be followed by restart, start and resume before the next click, and I keep that chain in the test where the return is visible. The page and action bindings are reused across the visits, as they already are after the first one. The file's opening comment describes the manager test as ending with the filtered counts, so I extend it to mention the two further visits.

@@ -4,8 +4,9 @@
  * fragment's view so that displayed text can be compared with the active user's parsed weeks and
  * home counts. The employee test covers the weekly page, a tapped day's shift list and the current
  * month page. The manager test checks daily counts, opens ManagerFilterList, picks a skill, then
- * brings the main activity back with its controller to see the filtered counts. The last test
- * checks W2WCalendar's month stepping on its own.
+ * brings the main activity back with its controller to see the filtered counts. It then visits the
+ * filter screen twice more, once without a choice and once to take the filter off again. The last
+ * test checks W2WCalendar's month stepping on its own.
  */
 package com.cynezo.webview
 
@@ -37,6 +38,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import w2w.W2WCalendar
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +65,45 @@
 
     private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
     private fun text(v: View) = (v as TextView).text.toString()
+
+    /**
+     * The filter screen as opened from the manager's weekly page. names holds the texts of its rows
+     * in list order, so a row's index in names is also its position in the list.
+     */
+    private class FilterScreen(private val activity: ManagerFilterList) {
+        private val list = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+        /** Returns the positions of the checked rows in ascending order. */
+        fun checkedRows() = names.indices.filter { list.isItemChecked(it) }
+
+        /** Taps a row and waits for the screen to close itself. */
+        fun pick(row: Int) {
+            list.performItemClick(null, row, row.toLong())
+            Host.idleUntil { activity.isFinishing }
+        }
+
+        /** Closes the screen without tapping any row. */
+        fun leave() = activity.finish()
+    }
+
+    /**
+     * Taps the filter action and returns the screen it starts. The main activity is left stopped, so
+     * the caller has to restart it with the controller once the filter screen is closed.
+     */
+    private fun openFilters(controller: ActivityController<MainActivity>, actions: FragmentScheduleMgrWeeklyBinding): FilterScreen {
+        actions.filterMgrAction.performClick()
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ManagerFilterList::class.java.name, intent.component?.className)
+        // Pausing and stopping the main activity lets the caller's restart run its lifecycle again,
+        // so a new filter can take effect.
+        controller.pause().stop()
+        return FilterScreen(Robolectric.buildActivity(ManagerFilterList::class.java, intent).setup().get())
+    }
+
+    /** Checks seven day rows of two counts each against the totals row that follows them. */
+    private fun assertTotalsAddUp(rows: List<List<String>>) =
+        assertEquals((0..1).map { c -> rows.take(7).sumOf { it[c].toInt() }.toString() }, rows[7])
 
     @Test
     fun employeeSeesThisWeekAndMonthAndTapsADay() {
@@ -136,31 +178,48 @@
         assertEquals(listOf("${mgr.unassignedShiftsToday}", "${mgr.assignedShiftsToday}"), shifts()[today])
         val before = shifts()
         // For each of the two columns, the first seven rows must add up to the totals row.
-        assertEquals((0..1).map { c -> before.take(7).sumOf { it[c].toInt() }.toString() }, before[7])
+        assertTotalsAddUp(before)
 
         val actions = FragmentScheduleMgrWeeklyBinding.bind(weekly.requireView())
-        assertEquals("All Positions (No Filter)", actions.topTitle2.text.toString())
-        actions.filterMgrAction.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ManagerFilterList::class.java.name, intent.component?.className)
-        // Pausing and stopping the main activity lets the restart below run its lifecycle again,
-        // so the new filter can take effect.
-        controller.pause().stop()
-        val filters = Robolectric.buildActivity(ManagerFilterList::class.java, intent).setup().get()
-        val list = filters.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        val names = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        assertEquals(ALL_POSITIONS, actions.topTitle2.text.toString())
+        val filters = openFilters(controller, actions)
         // On entry, only the first row and "All Categories (No Filter)" are checked.
-        assertEquals(listOf(0, names.indexOf("All Categories (No Filter)")), (0 until names.size).filter { list.isItemChecked(it) })
+        assertEquals(listOf(0, filters.names.indexOf("All Categories (No Filter)")), filters.checkedRows())
         val position = mgr.scheduleFilterList.skills.first()
+        val positionRow = filters.names.indexOf(position.fullDescription)
         // Choosing the first skill closes the filter screen.
-        names.indexOf(position.fullDescription).let { list.performItemClick(null, it, it.toLong()) }
-        Host.idleUntil { filters.isFinishing }
+        filters.pick(positionRow)
         controller.restart().start().resume()
         // Waits until the counts differ from those read before filtering, then expects a smaller
         // total.
         Host.idleUntil { shifts() != before }
         assertEquals(position.fullDescription, actions.topTitle2.text.toString())
-        assertTrue(shifts()[7].sumOf { it.toInt() } < before[7].sumOf { it.toInt() })
+        val filtered = shifts()
+        assertTrue(filtered[7].sumOf { it.toInt() } < before[7].sumOf { it.toInt() })
+        // The filter only leaves shifts out: the totals still add up, and no cell shows more shifts
+        // than it did without the filter.
+        assertTotalsAddUp(filtered)
+        filtered.zip(before).forEachIndexed { row, (some, all) ->
+            some.zip(all).forEach { (s, a) -> assertTrue("Row $row shows $s of $a shifts", s.toInt() <= a.toInt()) }
+        }
+
+        // Leaving the filter screen without a choice keeps the filter that is set.
+        openFilters(controller, actions).leave()
+        controller.restart().start().resume()
+        Host.idleUntil { shifts() == filtered }
+        assertEquals(filtered, shifts())
+        assertEquals(position.fullDescription, actions.topTitle2.text.toString())
+
+        // The filter screen now has the chosen skill checked instead of the first row.
+        val reopened = openFilters(controller, actions)
+        assertTrue(positionRow in reopened.checkedRows())
+        assertFalse(0 in reopened.checkedRows())
+        // Choosing the first row takes the filter off, which brings back every count and the title.
+        reopened.pick(0)
+        controller.restart().start().resume()
+        Host.idleUntil { shifts() == before }
+        assertEquals(before, shifts())
+        assertEquals(ALL_POSITIONS, actions.topTitle2.text.toString())
     }
 
     @Test
@@ -179,5 +238,8 @@
         const val EMP_PW = "sunrise1"
         const val MGR = "max"
         const val MGR_PW = "harbor22"
+
+        /** The weekly page's title while no position filter is set. */
+        private const val ALL_POSITIONS = "All Positions (No Filter)"
     }
 }
